A category row's image area is blank while its picture downloads, and it stays blank if the download fails, so the row looks broken on a slow connection. Let the screen choose a drawable to show in those cases. Screens that choose nothing must look as they do today.

Today bind passes null to Glide's placeholder call, so the category image view has nothing to draw until the picture arrives. No error drawable is set in that chain either, so a failed load leaves the view empty as well. The null is hard-coded and the adapter offers no way to supply anything else, which means a screen cannot improve this from outside.

I want the choice to be made on the adapter, once for all rows, through a setter called setImagePlaceholder that stores a drawable resource id. An extra parameter on setData is the obvious alternative, but that function is about the list and the Context, and callers would have to repeat the drawable each time they pass a new list. I prefer a resource id to a Drawable object, because one Drawable instance shared by several image views can carry bounds and state from one row to another. A separate error drawable is unnecessary: when none is set, Glide falls back to the placeholder on failure, so one value covers both cases.

The default is 0, which Glide treats as no placeholder, just like the present null. ExploreFragment and ExploreViewModel create the adapter without arguments and call setData with a list and a Context, so they still compile and their rows look the same. The fragment creates more than one adapter, and the setting belongs to each instance, so each one that should show a placeholder needs its own call. The setter does not refresh rows that are already bound. setData does not notify the adapter either, so I state this in the comment and advise calling the setter before the adapter is attached.

Take a category whose image URL returns a 404. Under the present lines the view is empty during the request and empty afterwards. With setImagePlaceholder(R.drawable.some_image), where some_image stands for any drawable in the app, that drawable appears during the request and remains after the failure; without the call, the stored 0 gives the same empty view as now. A test should pin down both of those cases, and also that a successful load replaces the placeholder with the category's picture.

@@ -35,6 +35,16 @@
      */
     lateinit var mClickListener: ClickListener
     lateinit var context :Context
+    private var placeholderResId: Int = 0
+
+    /**
+     * Sets the drawable resource shown in a row while its category image loads, and kept there if
+     * the load fails. The default of 0 shows nothing. Rows that are already bound do not change
+     * until they are bound again, so call this before the adapter is attached.
+     */
+    fun setImagePlaceholder(resId: Int) {
+        placeholderResId = resId
+    }
 
     fun setData(explore_category: ArrayList<Explore_Category>, context: Context){
         explore_category_list=explore_category
@@ -87,7 +97,11 @@
         fun bind(explore_Category : Explore_Category){
 
             exploreBinding.exploremodel = explore_Category
-            Glide.with(context!!).load(pickMeLocals!!.base_url + explore_Category.category_Image_Url).placeholder(null).into(exploreBinding.categoryImgImageVwCategoryRow)
+            // No error drawable is set, so Glide falls back to the placeholder when a load fails.
+            Glide.with(context!!)
+                .load(pickMeLocals!!.base_url + explore_Category.category_Image_Url)
+                .placeholder(placeholderResId)
+                .into(exploreBinding.categoryImgImageVwCategoryRow)
             exploreBinding.exploreCategoryConstraintLay.setOnClickListener{
                 // This is switched off before launching so repeated taps cannot start the detail
                 // screen again, and the view is then handed to clickableOnReturn.
